The consume history list trusts every response body it receives. An empty body, an HTML error page or any other text that is not a JSON object makes the shared records callback fail while it reads the code. A success response without a data field hands null straight to the adapter. The recharge list uses the same callback, so it has the same weakness. A bad response from the server should leave the rows already on screen untouched and still end the refresh animation. It should never crash the screen or blank the list unexpectedly.

Today `recordsCallBack` builds a callback whose `onSuccessResponse` calls `JSON.parseObject(body).getIntValue("code")` straight away. If the code is 3 it opens the login prompt. For any other code it passes the raw body to the `RecordsParser`. In `initData` that parser is a lambda. It parses the body again into `ConsumerHistory` and gives `getData()` to `consumeAdapter.setData`. Nothing in either step checks that the body is usable.

There are two separate gaps here. The first is the body itself. With fastjson, `JSON.parseObject` on an empty string or the literal "null" returns null, so the following `getIntValue` throws a NullPointerException. A body that is not JSON, such as an HTML gateway error page, makes `parseObject` throw a `JSONException`. A body that is a JSON array instead of an object can also fail there. In every one of these cases the callback dies before the parser runs. Whether `onFinallyMethod` still ends the refresh then depends on how the network layer handles the exception, and that still has to be checked. The second gap is a well-formed success body that simply lacks a `data` field. For example, `{"code":0}` gives `getIntValue("code")` equal to 0, reaches the parser, and calls `setData(null)`. That probably crashes or clears the adapter, depending on how it stores the list.

I want one place that turns the raw body into a `JSONObject` or into null. So I add a private static `parseBody`. It returns null for a null or blank body and when fastjson throws `JSONException` or `ClassCastException`. In every other case it returns the parsed object. `onSuccessResponse` then returns early when the result is null, and it reads the code from that same object instead of parsing twice. I place the check in `recordsCallBack` rather than in each parser because `CoinRechargeFragment` reuses `recordsCallBack`. The recharge list gets the protection without any change there. I considered doing the guard inside each lambda, but the code-3 check runs before any lambda, so the lambdas could never catch the first failure.

A body can be a valid JSON object and still not fit the entity a parser maps it to. For example, `data` might be a string where a list is expected. In that case `JSON.parseObject(body, ConsumerHistory.class)` can throw `JSONException` from inside the parser. I wrap the `parser.show(body)` call in a catch for that exception, so the same rule holds: the rows stay as they are. The parser in `initData` becomes a block lambda. It parses into a local `ConsumerHistory`, and if the object or its `getData()` is null it returns without touching the adapter. It does not push an empty list, because I cannot be sure of the adapter's list type. Leaving the rows alone also matches what code 3 already does.

Early returns do not skip ending the animation. `springBookshelfCollect.onFinishFreshAndLoad()` lives in `onFinallyMethod`, which the network layer probably calls after `onSuccessResponse` whatever happens in it. A bad response still leaves the header ready to pull again. The new comment in the early-return branch says this, so nobody moves the finish call into the success path later.

Here are two examples. With body "" the current lines throw a NullPointerException at `getIntValue`. With the new lines `parseBody` returns null, the callback returns, and the list and login state stay untouched. With body `{"code":0}` the current lines call `setData(null)`. The new lines reach the parser, find `getData()` null, and return. A body such as `{"code":3}` still opens the login prompt, and a normal body with data still fills the adapter exactly as before.

Some comments must change with the code. The class header says any code other than 3 goes to the parser. It now also has to say that an empty or unparsable body is dropped. The `RecordsParser` javadoc should say the body it receives is a JSON object. The only new imports are `JSONException` and `JSONObject` from fastjson, which the file already uses. I check blankness with `trim().isEmpty()`, so no other helper class is needed.

A test should feed the callback an empty string, "null", an HTML snippet and a JSON array. In each case it should confirm that neither `nologin` nor the parser runs. It should also check that `{"code":0}` leaves an adapter holding existing rows unchanged, and that `{"code":3}` still triggers the login prompt.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's consume records with pull-to-refresh and no paging. initView sets the layout
  * manager, a header-only spring view, and a refresh that calls initData again. initData creates
- * the adapter once, clears net_map and requests the records. recordsCallBack wraps a parser: code
- * 3 opens the login prompt, any other code hands the body to the parser, and the refresh animation
- * ends either way. CoinRechargeFragment overrides initData and reuses these views and
+ * the adapter once, clears net_map and requests the records. recordsCallBack wraps a parser: an
+ * empty or unparsable body is dropped and the current rows stay, code 3 opens the login prompt,
+ * any other code hands the body to the parser, and the refresh animation ends in every case.
+ * CoinRechargeFragment overrides initData and reuses these views and
  * recordsCallBack.
  */
 package xs.weishuitang.book.activity.min;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -76,12 +79,19 @@
             recyclerConsumeHistory.setAdapter(consumeAdapter);
         }
         net_map.clear();
-        RxRequestManager.getInstance().getConsumeHistory(getActivity(), net_map, recordsCallBack(
-                body -> consumeAdapter.setData(JSON.parseObject(body, ConsumerHistory.class).getData())));
+        RxRequestManager.getInstance().getConsumeHistory(getActivity(), net_map, recordsCallBack(body -> {
+            ConsumerHistory history = JSON.parseObject(body, ConsumerHistory.class);
+            // A body without data leaves the current rows in place instead of reaching the adapter as null.
+            if (history == null || history.getData() == null) {
+                return;
+            }
+            consumeAdapter.setData(history.getData());
+        }));
     }
 
     /**
-     * Receives the raw body of a response whose code is not 3, and fills its own adapter from it.
+     * Receives the raw body, already known to be a JSON object, of a response whose code is not 3,
+     * and fills its own adapter from it.
      */
     interface RecordsParser {
         void show(String body);
@@ -92,12 +102,21 @@
         return RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
+                JSONObject result = parseBody(body);
+                if (result == null) {
+                    // Nothing usable arrived; keep the current rows and let onFinallyMethod end the refresh.
+                    return;
+                }
                 // Code 3 skips the parser, so the list keeps its earlier rows.
-                if (JSON.parseObject(body).getIntValue("code") == 3) {
+                if (result.getIntValue("code") == 3) {
                     nologin("");
                     return;
                 }
-                parser.show(body);
+                try {
+                    parser.show(body);
+                } catch (JSONException e) {
+                    // The fields do not fit the parser's entity; keep the current rows.
+                }
             }
 
             @Override
@@ -107,4 +126,18 @@
             }
         };
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, blank or not a JSON object.
+     */
+    private static JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
